When the user confirms on the PIN-added screen in the PIN or e-card flow, the loader and its backgrounds appear while the wallet manager connects. They are only taken down when a payload arrives. If none ever does, the screen looks busy indefinitely and gives no sign that the user can try again.

Please limit the wait: if no payload has arrived 30 seconds after the last confirming tap, the loading state should clear by itself in both flows. A payload that arrives later must still be handled as it is today, and nothing should stay scheduled once the screen is destroyed.

The enroll button's click handler has two branches that start a wallet connection. Both set pgbLoader, vwBackgroundLoading and vwBackgroundProgressBar to View.VISIBLE and then call connect(), on viewModelBio.walletManager for the PIN flow and on viewModelECard.walletManager for the e-card flow. The lines that set the three views back to View.GONE sit in the observer of viewModelBio.payLoad. The loader therefore depends on one event, and a connection that ends without a payload leaves it up. The e-card branch is more exposed, because it connects through viewModelECard while this observer listens to viewModelBio. Whether the base class clears anything for that flow still has to be checked.

I want a bound on the wait that does not depend on how the connection fails. Reacting to an error signal from the view models would be more precise, but these lines only show payLoad and onError() on viewModelBio, and I know of no failure state I could observe for both flows. A timeout covers both flows without assuming anything about the wallet manager. It also covers the case where no callback of any kind comes back.

The two branches repeat the same three visibility lines, so I put them into showWalletLoader(), which also schedules the timeout. Its counterpart hideWalletLoader() cancels the timeout and hides the views, and the payload observer calls it too. With this pairing, neither flow can show the loader without a limit, and the observer cannot hide it while leaving a callback pending. The timeout is a Runnable held in a field, because removeCallbacks needs the same instance that was posted. I post it on the binding's root view, so no separate Handler is needed.

Take a tap in the PIN flow at second 0 with no payload afterwards. Under the present lines the three views are still View.VISIBLE at second 30 and at any later time. Under the new lines the Runnable fires at second 30 and sets all three to View.GONE, and the button can be used to call connect() again. If a payload arrives at second 5 instead, the observer hides the views just as it does now, and it also removes the callback, so nothing is left to fire at second 30.

Repeated taps need care, since nothing in the click handler stops a second one. With a tap at second 0 and another at second 20, a plain postDelayed would leave two callbacks queued, and the first would hide the loader only 10 seconds into the second attempt. showWalletLoader() therefore removes any pending callback before posting, so the loader in this example clears at second 50. The second tap still calls connect() again, as it does today.

The timeout only touches the views. It does not cancel the connection or detach the observer, so a payload that arrives at second 40 still produces the toast and goes on to the display step. I considered a toast when the time runs out, but decided against it. In the e-card flow a successful result is possibly handled outside this observer, and a failure message would then be wrong. A user who spends a long time on an authentication prompt would also be told that something had failed while it was still in progress.

The screen can go away while the callback is pending, for instance when the user closes it during loading. The Runnable refers to the activity, so I remove it in onDestroy() before calling super. The comment in the PIN branch says that the loader stays visible until the payload observer hides it. That is no longer the whole truth, so it has to mention the timeout. The 30 seconds go into a private constant in the companion object, next to the existing ones, which keep their names and values.

A test should advance the main looper after a tap and check that the views are visible just before 30 seconds and gone at 30 seconds, once for each flow. Further cases should cover a payload before the limit, a payload after it, and a second tap at second 20 that keeps the loader up until second 50. A last case should destroy the activity during the wait and check that the callback does not run.

@@ -44,6 +44,10 @@
     private var isPinFlow = false
     private var isECardFlow = false
 
+    // Clears the loader when no payload arrives in time. Kept in a field so that the same
+    // instance can be removed again.
+    private val walletLoaderTimeout = Runnable { hideWalletLoader() }
+
     /**
      * Lazy, so inflation waits until first use in onCreate, when layoutInflater is usable, and
      * every later access reuses the same binding.
@@ -129,16 +133,12 @@
                 }
                 isPinFlow -> {
                     // The loader and its backgrounds stay visible until the viewModelBio payload
-                    // observer in bindings() hides them.
-                    pgbLoader.visibility = View.VISIBLE
-                    vwBackgroundLoading.visibility = View.VISIBLE
-                    vwBackgroundProgressBar.visibility = View.VISIBLE
+                    // observer in bindings() hides them or the timeout runs out.
+                    showWalletLoader()
                     viewModelBio.walletManager.connect()
                 }
                 isECardFlow -> {
-                    pgbLoader.visibility = View.VISIBLE
-                    vwBackgroundLoading.visibility = View.VISIBLE
-                    vwBackgroundProgressBar.visibility = View.VISIBLE
+                    showWalletLoader()
                     viewModelECard.walletManager.connect()
                 }
                 else -> EnrollIntroActivity.launch(this@PinAddedGlobalActivity)
@@ -159,9 +159,7 @@
             // Each emitted payload repeats the hide, toast and display steps.
             viewModelBio.payLoad.observe(this@PinAddedGlobalActivity) { payload ->
                 // turn loading off
-                pgbLoader.visibility = View.GONE
-                vwBackgroundLoading.visibility = View.GONE
-                vwBackgroundProgressBar.visibility = View.GONE
+                hideWalletLoader()
 
                 //toast message
                 Toaster.show(this@PinAddedGlobalActivity, PAYLOAD_RECEIVED)
@@ -205,6 +203,41 @@
     }
 
     /**
+     * showWalletLoader
+     *
+     * Show the loader and start the timeout that hides it if no payload arrives
+     */
+    private fun showWalletLoader() {
+        binding.apply {
+            pgbLoader.visibility = View.VISIBLE
+            vwBackgroundLoading.visibility = View.VISIBLE
+            vwBackgroundProgressBar.visibility = View.VISIBLE
+            // Another tap restarts the wait, so an older timeout must not cut it short.
+            root.removeCallbacks(walletLoaderTimeout)
+            root.postDelayed(walletLoaderTimeout, WALLET_LOADER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * hideWalletLoader
+     *
+     * Hide the loader and cancel its timeout
+     */
+    private fun hideWalletLoader() {
+        binding.apply {
+            root.removeCallbacks(walletLoaderTimeout)
+            pgbLoader.visibility = View.GONE
+            vwBackgroundLoading.visibility = View.GONE
+            vwBackgroundProgressBar.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(walletLoaderTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * injectViews
      *
      * Sets the result image, and swaps the title and image
@@ -241,6 +274,9 @@
         const val PROCESS_SUCCESS = "Process success"
         const val PAYLOAD_RECEIVED = "Payload received"
         const val CUSTUMER_AUTH_PROMPT = "Customer auth prompt"
+
+        // Longest time the loader waits for a payload after a tap.
+        private const val WALLET_LOADER_TIMEOUT_MS = 30_000L
     }
 
 }
